Scrolling the home movie rows does more work per tile than it needs to. Every time a tile is bound, two fresh click listeners are created for the poster and the title, and the same list entry is looked up several times. Binding runs for every tile that scrolls into view, so this adds up on long rows and creates steady garbage during flings. Binding should do only the per-item work: image, title and remembering which entry the tile shows. Tapping the poster or title must still open the same video detail screen as today.

Right now onBindViewHolder checks `movies.get(position)` in its guard, calls it again for the Glide load and again for `setText`. It then builds two new anonymous `View.OnClickListener` objects, one for `ivImage` and one for `tvName`, each capturing the bound `position` and reading `movies.get(position).getVideoId()` when tapped. Both listeners do exactly the same thing. They are replaced on every bind, so a RecyclerView that recycles a handful of holders while showing many items keeps allocating and dropping listener pairs on the main thread. Binding is the hottest path in the adapter, so that is where the cost lands.

The listener does not need to be rebuilt for each bind. The only thing that changes from bind to bind is the position. I plan to create one listener per holder in onCreateViewHolder, which runs once per inflation, and attach it to both the poster and the title. The holder gets an `int boundPosition` field. Bind writes the position into that field, and the listener reads it when tapped. At tap time this reads `movies.get(boundPosition).getVideoId()` from the adapter's current list, which is what the old listener did with its captured position.

I also considered switching the listener to `holder.getAdapterPosition()`. That changes what a tap resolves to when the list is swapped through `setItems` without a notify, or while updates are pending, and the task does not ask for that. Storing the position from the last bind that got past the guard keeps today's semantics exactly. That includes the existing quirk: when a recycled holder is bound to a null entry, it keeps pointing at its previous position, just as it used to keep its previous listener.

For the lookups, I fetch the entry once into a local `item` right after the null-list check, and return if it is null. The guard then behaves as before, a null list or a null entry leaves the tile untouched, and `item` feeds both the Glide load and `setText`. The theme branches stay the same: theme 0 uses `icon_video_placeholder`, theme 1 uses `bg_white_theme_placeholder`, and any other value skips the load. Only the source of the URL changes.

There is one edge case before the first successful bind. `boundPosition` starts at `RecyclerView.NO_POSITION`, and the shared listener returns early on that value. In the old code, a holder whose first bind hit a null entry had no listener at all, so a tap did nothing. Now a tap on such a tile still does nothing. One small difference is that the poster and title become clickable from inflation onward, so a tap on a never-bound tile is consumed instead of reaching the parent. Such a tile can only come from a null entry, and nothing in this adapter handles taps on the row itself, so I accept that.

Here is an example. Take a row of 30 items where the user scrolls from position 0 to 29 with about six holders in circulation. Under the current code each of the 30 binds allocates 2 listeners, which makes 60 objects, and makes 3 `movies.get` calls, which makes 90. Under the new code those six holders get one listener each when inflated, so there are about 6 allocations in total and none per bind, and each bind makes a single `movies.get` call, 30 in all. A tap on the title of the tile bound at position 12 reads `boundPosition` 12 and opens the detail screen with `String.valueOf(movies.get(12).getVideoId())`, which is the same id the old listener would have passed.

Nothing outside the adapter changes. The constructor, `setItems`, `getItemCount` and the ViewHolder's existing fields stay as they are, and the new field is package-private inside the nested class. The comment about "both listeners" in bind becomes false, so I replace it with one that describes storing the position. The creation site gets a short comment explaining the shared listener.

A test should bind a holder at a position, then perform a click on `ivImage` and on `tvName`, and check that both start the detail screen with that entry's id. It should rebind the same holder to another position and check that the next tap follows the new position. It should also check that a freshly created holder that has never been bound does nothing when tapped, and that binding a null entry leaves the previous position in effect.

@@ -45,38 +45,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_type_movie_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated tile, shared by poster and title. It reads the position stored
+        // by the latest bind that reached it, so binding allocates no listeners.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) return;
+                IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
+            }
+        };
+        holder.ivImage.setOnClickListener(openDetail);
+        holder.tvName.setOnClickListener(openDetail);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null list or a null entry leaves the recycled tile as it was.
-        if (movies == null || movies.get(position) == null) return;
+        if (movies == null) return;
+        CategoryVideoList.VideoItem item = movies.get(position);
+        if (item == null) return;
 
         // Theme 0 uses icon_video_placeholder and theme 1 uses bg_white_theme_placeholder. Any
         // other theme value skips the image load, so the view keeps its previous image.
         if (App.theme == 0) {
-            GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
+            GlideApp.with(context).load(item.getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
         } else if (App.theme == 1) {
-            GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.bg_white_theme_placeholder).into(holder.ivImage);
+            GlideApp.with(context).load(item.getImgUrl()).placeholder(R.drawable.bg_white_theme_placeholder).into(holder.ivImage);
         }
 
-        holder.tvName.setText(movies.get(position).getTitle());
-        // Both listeners look up the entry at the captured position at tap time and open its video
+        holder.tvName.setText(item.getTitle());
+        // The shared listener looks up the entry at this position at tap time and opens its video
         // detail screen with the id as a string.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
-
+        holder.boundPosition = position;
     }
 
     @Override
@@ -93,6 +96,8 @@
         View layoutRoot;
         ImageView ivImage;
         TextView tvName;
+        // Position from the latest bind that reached this tile; read by the shared click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
